On the personal settings screen, tapping the exit row logs the user out straight away, with no confirmation. The row sits just below the change-password row, so one stray tap can end the session and force a fresh login.

Before the logout request is sent, the app should ask the user to confirm. The dialog should offer a way to back out. Cancelling must leave the user logged in and on this screen, with nothing sent to the server. Confirming should behave exactly as logging out does today.

Right now the exit row's click listener calls logout() directly. That method builds an empty RequestParams, creates an anonymous CHttpUtils, turns on its loading indicator with "请稍等..." and posts to the logout endpoint. Nothing stands between the tap and the network call. If the callback reports isOk, the method clears userInfo.isLogin, persists userInfo, shows "退出成功", opens ActivityLogin and finishes this screen. The problem is not in that sequence. It is that a single touch on ll_exit starts it.

Logging out is the one action on this screen that cannot be undone from here. Changing the password only opens another screen, and the back button only closes this one. So the exit row is the place that needs a confirmation step. This screen is reached from both the personal center and the work center, so the risk is the same whichever way the user arrives.

I want the confirmation to gate the tap, not the logout itself, so logout() stays exactly as it is. Its comment about the login flag changing only after the server reports success stays true. Putting the dialog inside logout() would mix a UI question into the network step. It would also make it harder to call logout() directly later, for example after a forced session expiry. So I add a separate private method, confirmLogout(), and point the exit row's listener at it instead of at logout().

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The file already writes View.OnClickListener with its qualifier everywhere, so the dialog listener's own qualifier cannot clash. The dialog uses the title "提示" and the message "确定要退出当前账号吗？", with a positive button "退出" and a negative button "取消". These are Chinese strings, like the rest of the screen's literals such as "个人设置" and "退出成功". The positive button dismisses the dialog and calls logout(). The negative button gets a null listener, and the platform simply dismisses the dialog for it. The user is left on the settings screen with isLogin untouched.

I keep the dialog in a field, exitDialog, rather than building a new one on every tap, for two reasons. First, a quick double tap on the row should not stack two identical dialogs. confirmLogout() builds the dialog once and calls show() only when it is not already showing. Second, if the activity is destroyed while the dialog is open, the window manager complains about a leaked window. The usual causes are a configuration change or the system reclaiming the activity. To avoid that, I override onDestroy(), dismiss exitDialog if it is showing, and then call super.onDestroy(). BaseActivity probably does its own cleanup in onDestroy, so calling super is required and stays last, after the dismissal. I also return early from confirmLogout() when isFinishing() is true, so a tap that races with the back button does not try to show a dialog over a closing activity.

The cost of a one-off dialog would be small. But a field keeps the show-once and dismiss-on-destroy logic simple, and the object is tiny. I do not try to restore the dialog after rotation. The user can just tap the row again, which is cheap and matches how this screen keeps no other instance state.

Here is how the flow compares before and after. Today, one tap on ll_exit immediately POSTs to getString(R.string.logout). On success the user lands on ActivityLogin with isLogin false. Under the new lines, the same tap only shows the dialog and nothing goes over the network. If the user then presses "取消", the dialog closes, no request is made, and isLogin keeps whatever it was. If the user presses "退出", logout() runs exactly as before. The loading indicator appears, and only on isOk does the state change and the screen switch to ActivityLogin. If the server reports failure, the user still stays on this screen, logged in, as the existing comment says.

Edge cases include a back press while the dialog is open. The AlertDialog is cancelable by default, so back dismisses it the same way "取消" does, and the activity stays. A second back then runs the activity's normal handling. Another case is tapping the row, confirming, and tapping the row again while the request runs. CHttpUtils's loading indicator probably blocks touches during the request, as it did before. If it does not, the second tap would only reopen the confirmation dialog, not fire a second request directly. That is no worse than today and is arguably better.

The header comment describes the screen as having one row that "logs out". That becomes inaccurate, so I reword it: that row asks for confirmation in a dialog, and cancelling leaves the user logged in. The rest of the comment about the callback order stays as written, because logout() does not change. The callers only open this activity by class, so nothing they rely on changes. No public or package-visible name is renamed; the new field and method are additions.

A test should pin down a few behaviours. Clicking ll_exit shows a dialog and issues no HTTP request. Pressing the negative button closes the dialog and leaves userInfo.isLogin unchanged. Pressing the positive button leads to exactly one call into logout(). Two rapid clicks on ll_exit leave a single dialog showing. Destroying the activity with the dialog open leaves the dialog dismissed, with no leaked-window error. The existing expectation still holds: a successful logout callback clears isLogin, opens the login screen and finishes this one.

@@ -1,11 +1,14 @@
 /*
  * Personal settings screen with a back button and two rows: one opens ActivityChangePassword, and
- * the other logs out. Logging out posts to the logout endpoint. Only after the callback reports
+ * the other asks for confirmation in a dialog before logging out; cancelling leaves the user
+ * logged in. Logging out posts to the logout endpoint. Only after the callback reports
  * success does it mark userInfo as logged out, persist it, show a tip, open ActivityLogin and
  * close this screen.
  */
 package com.norneno.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,6 +31,8 @@
 	ImageButton ib_back, ib_right;
 	TextView tv_title;
 	LinearLayout ll_chang_password, ll_exit;
+	// 退出确认框，保留引用以便重复点击时复用，并在界面销毁时关闭
+	AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,15 @@
 		setContentView(R.layout.activity_setting);
 		initHead();
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时关闭仍在显示的确认框，避免窗口泄漏
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initHead() {
@@ -74,7 +88,7 @@
 
 			@Override
 			public void onClick(View v) {
-				logout();
+				confirmLogout();
 			}
 		});
 	}
@@ -103,4 +117,29 @@
 
 		}
 
+	// 退出前确认，避免误触直接退出登录
+	private void confirmLogout() {
+		if (isFinishing()) {
+			return;
+		}
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("确定要退出当前账号吗？")
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							logout();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
+
 }
